The address tests cover adding an address, opening one for editing, deleting it and picking one in pick mode. Nothing checks that saving an edited address works. No test confirms that the loaded form is validated like a new one, that the change is saved in place rather than as a second address, or that the book shows the new values afterwards. Nothing shows that a tap outside pick mode leaves the book open without a result, or that only the starting row is selected in pick mode. These gaps should be covered, because the order pages depend on this screen.

The test class drives the address book and the address form under Robolectric. There are three scenarios today. The first adds an address through the form, walks the save checks one by one and feeds the form's result back to the book with receiveResult. The second opens an existing address through the row's edit icon, checks the title and region, and deletes it. The third launches the book in pick mode and taps a row to get the picked address back. The edit path stops at loading. Nothing saves a changed address, so the most common real-world use of the form on an existing entry is untested.

Saving an edit can go wrong in ways the add test cannot catch. The form might post the loaded address as a new one, which leaves the user with two copies. It might skip the field checks once the fields are filled from the server. Or the book might keep showing stale values after the result comes back. The add test proves none of this, because a new address has no id and an empty form.

So the main addition is a scenario that seeds one non-default address, 赵六, on the backend and opens it through iv_edit. It keeps the started Intent so the result can be handed back later. After waiting for the consignee field to fill, the test checks every loaded field, not just the title and region. The consignee reads 赵六, the phone 13912345678, the detailed address 文三路1号, and the default box is unchecked because addOnServer was called with false. This also sharpens the "loads the address" claim of the existing edit test, which today only checks that the consignee is non-empty and that the region reads 浙江省-杭州市-西湖区.

Next the test runs the save checks against the loaded form. Emptying the consignee and saving should toast 请输入收货人姓名 and leave the form open. Then, with 赵七 typed in, a 12-digit phone 139123456789 should be refused with 手机号码格式不正确. The add test only tries a 10-digit number, so using a longer one here covers the other side of the length rule instead of repeating the same case. After a valid phone, 13987654321, and a new detail, 文三路3号, the save should finish the form with 保存成功.

The key check is that the backend still holds exactly one address for the user. The existing delete test calls backend.account.addresses(user).isEmpty(), so the same call with size() is the natural way to say "one, not two". I also assert two addresses after the add flow, since that test only checks the book's list and never the server.

With the result passed back, the book should still list one row, and that row should read "赵七   13987654321" and "浙江省杭州市西湖区文三路3号". The region is not touched in the edit, so it stays 浙江省-杭州市-西湖区 and shows up unseparated in the row, the same way the add test's row shows 北京市北京市东城区东四街道2号. There is no 默认 entry, because the first test shows a non-default row's texts do not contain 默认. Take that first row as the example. Today nothing drives this case at all. Under the new test, if the form posted a new address instead of updating, the backend count would be 2 and rows(book, 1) would never settle. The failure points straight at the bug.

Like the add test, I poll with waitFor until the first text starts with 赵七. The comment in the add test says the reload finishes after the row count is already right, and the same is probably true here, because the count stays at one before and after the reload.

Handing the result back and reading tv_title or tv_region repeat the same long expressions in several places. The receiveResult call with the form's result intent will now appear twice. The cast-and-getText chain for a TextView appears for titles, the region and now the edit fields too. I add two small static helpers: one that returns an Activity view's text by id, and one that passes a finished form's result back to the book. EditText extends TextView, so the text helper serves the loaded fields as well. The existing assertions switch to these helpers with the same expected strings, so no check gets looser.

For pick mode, the test asserts that the first row, the one whose id was passed, starts selected. It does not assert that the other row starts unselected, so a book that marks every row would pass. I add assertFalse on the second row's selection right after it. The intent carries the id of 收件人乙, so exactly one row should be marked.

The opposite case is also missing: the book launched with a plain Intent, which is how the user reaches it for managing addresses. A tap on a row there must not finish the book or set a result. Otherwise managing addresses from the profile would throw the user out of the screen. The new case seeds one address, launches with new Intent(), taps the row and checks that the book is not finishing and that getResultIntent is null. I deliberately do not assert what else the tap does. It may well open the form, and the test should not tie itself to that. I also do not assert the manage-mode title, since no line here states it.

An alternative would be to fold the edit-and-save path into the existing edit test before it deletes. That mixes two outcomes, and a broken save would hide the delete check behind it. Separate tests keep each failure readable, in the same spirit as the three existing ones. I also considered a delete-cancel case. However, the only confirmation helper this file uses is SettingActivityTest.confirm, and I do not want to guess at a cancel helper that probably does not exist.

The null assertion needs assertNull, which the file does not import yet, so the static imports grow by one. Everything else uses calls the file already makes: StandIns.launch, click, waitFor, row, texts, Shadows.shadowOf with getNextStartedActivity, receiveResult and getResultIntent, plus backend.account.

The header comment describes the flows the class walks through. I extend it to say that save checks run for both new and loaded addresses, that an edit is checked to be saved in place, and that outside pick mode a tap returns nothing. That keeps the summary true of the class.

Edge cases worth pinning are all in the new test's choices. The phone number is too long rather than too short. The consignee is cleared rather than never filled, which is a distinct path because the form starts filled. The server count is checked independently of the list, so an update that duplicates and a book that does not reload fail in different assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the delivery address screens under Robolectric: AddressBookActivity lists the user's
  * addresses, opens AddressEditActivity to add or edit one, and in pick mode returns the tapped
- * address to its caller. Addresses are seeded through the backend's account API, the form's save
- * checks are walked through one by one, and the form's result is fed back to the book with
- * receiveResult before the book's list is checked again.
+ * address to its caller; outside pick mode a tapped row returns nothing. Addresses are seeded
+ * through the backend's account API, the form's save checks are walked through one by one for both
+ * a new and a loaded address, an edit is checked to be saved in place rather than added again, and
+ * the form's result is fed back to the book with receiveResult before the book's list is checked
+ * again.
  */
 package com.zennerix.internet_hospital_patient.user.view;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 收货地址: the address book (managing and, for the order pages, picking) and the address form. */
@@ -81,6 +84,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Passes a finished form's result back to the book by hand, as the tests do after each save. */
+    private static void returnToBook(Activity book, Intent toForm, Activity form) {
+        Shadows.shadowOf(book).receiveResult(toForm, Activity.RESULT_OK, Shadows.shadowOf(form).getResultIntent());
+    }
+
     @Test
     public void addedAddressIsCheckedSavedAndListedAsDefault() {
         // A default address exists before the new one, so the test can check the default mark ends
@@ -91,7 +103,7 @@
         StandIns.click(book.findViewById(R.id.btn_add));
         Intent toForm = Shadows.shadowOf(book).getNextStartedActivity();
         AddressEditActivity form = StandIns.launch(AddressEditActivity.class, toForm);
-        assertEquals("新增收货地址", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("新增收货地址", text(form, R.id.tv_title));
         assertEquals(View.GONE, form.findViewById(R.id.tv_delete).getVisibility());
 
         // Save checks fields in this order: consignee, phone format (the 10-digit number is
@@ -110,7 +122,7 @@
         StandIns.click(form.findViewById(R.id.tv_region));
         StandIns.waitFor(() -> PatientsTest.withText(form.getWindow().getDecorView(), "确定") != null);
         StandIns.click(PatientsTest.withText(form.getWindow().getDecorView(), "确定"));
-        assertEquals("北京市-北京市-东城区", ((TextView) form.findViewById(R.id.tv_region)).getText().toString());
+        assertEquals("北京市-北京市-东城区", text(form, R.id.tv_region));
         StandIns.click(form.findViewById(R.id.btn_save));
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         type(form, R.id.edt_address, "东四街道2号");
@@ -119,9 +131,10 @@
 
         StandIns.waitFor(form::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.account.addresses(user).size());
         // The form's result is passed back by hand; the book then lists two rows, and the new
         // default is polled for at the top because the reload finishes later.
-        Shadows.shadowOf(book).receiveResult(toForm, Activity.RESULT_OK, Shadows.shadowOf(form).getResultIntent());
+        returnToBook(book, toForm, form);
         RecyclerView rows = rows(book, 2);
         StandIns.waitFor(() -> StandIns.texts(StandIns.row(rows, 0)).get(0).startsWith("王五"));
         List<String> first = StandIns.texts(StandIns.row(rows, 0));
@@ -141,8 +154,8 @@
         AddressEditActivity form = StandIns.launch(AddressEditActivity.class, Shadows.shadowOf(book).getNextStartedActivity());
         EditText consignee = form.findViewById(R.id.edt_consignee);
         StandIns.waitFor(() -> consignee.getText().length() > 0);
-        assertEquals("编辑收货地址", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("浙江省-杭州市-西湖区", ((TextView) form.findViewById(R.id.tv_region)).getText().toString());
+        assertEquals("编辑收货地址", text(form, R.id.tv_title));
+        assertEquals("浙江省-杭州市-西湖区", text(form, R.id.tv_region));
 
         // Deleting asks for confirmation first, then toasts, finishes the form and leaves the user
         // with no addresses.
@@ -151,6 +164,50 @@
         StandIns.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.isFinishing());
         assertTrue(backend.account.addresses(user).isEmpty());
+    }
+
+    @Test
+    public void editedAddressIsCheckedSavedInPlaceAndRelisted() {
+        addOnServer("赵六", false);
+        AddressBookActivity book = StandIns.launch(AddressBookActivity.class, new Intent());
+        StandIns.click(StandIns.row(rows(book, 1), 0).findViewById(R.id.iv_edit));
+        Intent toForm = Shadows.shadowOf(book).getNextStartedActivity();
+        AddressEditActivity form = StandIns.launch(AddressEditActivity.class, toForm);
+        EditText consignee = form.findViewById(R.id.edt_consignee);
+        StandIns.waitFor(() -> consignee.getText().length() > 0);
+        // Every field of the address is loaded, not just the consignee.
+        assertEquals("赵六", text(form, R.id.edt_consignee));
+        assertEquals("13912345678", text(form, R.id.edt_phone));
+        assertEquals("文三路1号", text(form, R.id.edt_address));
+        assertFalse(((CheckBox) form.findViewById(R.id.cb_default)).isChecked());
+
+        // A loaded address goes through the same save checks as a new one: an emptied consignee
+        // and a 12-digit phone are refused and the form stays open.
+        type(form, R.id.edt_consignee, "");
+        StandIns.click(form.findViewById(R.id.btn_save));
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        type(form, R.id.edt_consignee, "赵七");
+        type(form, R.id.edt_phone, "139123456789");
+        StandIns.click(form.findViewById(R.id.btn_save));
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        type(form, R.id.edt_phone, "13987654321");
+        type(form, R.id.edt_address, "文三路3号");
+        StandIns.click(form.findViewById(R.id.btn_save));
+
+        // The edit replaces the address on the server instead of adding a second one.
+        StandIns.waitFor(form::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.account.addresses(user).size());
+
+        // Back in the book the single row shows the new values once the reload lands; the region
+        // was left alone and stays 浙江省杭州市西湖区.
+        returnToBook(book, toForm, form);
+        RecyclerView rows = rows(book, 1);
+        StandIns.waitFor(() -> StandIns.texts(StandIns.row(rows, 0)).get(0).startsWith("赵七"));
+        assertEquals(Arrays.asList("赵七   13987654321", "浙江省杭州市西湖区文三路3号"),
+                StandIns.texts(StandIns.row(rows, 0)));
     }
 
     @Test
@@ -163,9 +220,10 @@
         intent.putExtra("extra_select_address", true);
         intent.putExtra("extra_selected_address_id", id);
         AddressBookActivity book = StandIns.launch(AddressBookActivity.class, intent);
-        assertEquals("选择收货地址", ((TextView) book.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("选择收货地址", text(book, R.id.tv_title));
         RecyclerView rows = rows(book, 2);
         assertTrue(StandIns.row(rows, 0).isSelected());
+        assertFalse(StandIns.row(rows, 1).isSelected());
 
         // Tapping a row finishes the book with that address as the result_address parcelable, here
         // 收件人甲 from the second row.
@@ -174,4 +232,16 @@
         ResAddressListBean.DataBean picked = Shadows.shadowOf(book).getResultIntent().getParcelableExtra("result_address");
         assertEquals("收件人甲", picked.getConsignee());
     }
+
+    @Test
+    public void outsidePickModeTappingARowReturnsNothing() {
+        // Without extra_select_address the book only manages addresses, so a tapped row neither
+        // finishes the book nor sets a result.
+        addOnServer("收件人甲", true);
+        AddressBookActivity book = StandIns.launch(AddressBookActivity.class, new Intent());
+        RecyclerView rows = rows(book, 1);
+        StandIns.click(StandIns.row(rows, 0));
+        assertFalse(book.isFinishing());
+        assertNull(Shadows.shadowOf(book).getResultIntent());
+    }
 }
